A listing entry for a service hands out only raw server values. Each screen has to know that 1 means a flag is set and that location "3" means an online service. It must also turn price, discount and score texts into numbers itself before it can calculate with them. Let the entry answer these questions directly: is it collected, run by a star expert, online, or offering a coupon; what are its price, discounted price, percentage off and score as numbers; and how much is saved. A missing or unreadable number must be distinguishable from zero. Existing accessors and JSON mapping must keep working unchanged.

This bean is a plain carrier. getIs_collect, getIs_star_expert and getIs_has_coupon return ints, while getScore, getCost_discount, getPrice_discount and getService_location return strings exactly as they are stored. Nothing in the class says what any of those values mean, so that knowledge has to live in whoever reads them.

I know that it does live there today. The list adapter and the activity each compare getIs_collect() with 1. The adapter also compares getIs_star_expert() with 1, tests getIs_has_coupon() against 1, and calls getService_location().equals("3") next to a remark that this marks an online service. These are facts about the entry, not about one screen, and every further screen would have to repeat the same literals.

The location test shows the cost of leaving it so. For an entry whose service_location is null, getService_location() returns null and calling equals on that result throws a NullPointerException. With online() in the bean, the comparison is written as LOCATION_ONLINE.equals(service_location), so null gives false, "3" gives true and "1" gives false. The method looks at the location only. A caller that also cares about the service type keeps its own check for that, because I have no firm name for what the service type values stand for and would rather not invent one.

For the three flags I use one rule: equal to 1 is on, anything else is off. That is what the callers already apply, including the coupon check, which is written as a test for not being 1. The header comment points out that an unset flag cannot be told from an explicit 0. The new methods do not pretend to fix that, and a never-set is_collect simply reads as not collected. Changing the fields to boxed types could make the difference visible, but it would alter what existing getters return and bring unboxing failures into code that works today.

Collecting is the one flag that a screen also writes, since the activity calls setIs_collect(1) on the entry. I therefore want a writing counterpart, markCollected(boolean), which stores 1 or 0. Without it, the reading side would hide the literal and the writing side would still need it. The plain setter remains and accepts any int as before.

The numbers are the other half. The comment on cost_discount says outright that callers must parse it before any percentage arithmetic. The same holds for price, price_discount and score, which are strings as well. I want one private parser behind four small readers, so that trimming and failure handling are decided once.

BigDecimal is the right type for this. Two of the values are money, and a double would bring binary rounding into a subtraction such as 100.10 minus 80.05. Its string constructor also ignores the device locale and rejects texts like "NaN", which Double.parseDouble would accept. Score and percentage do not strictly need that precision, but a single return type with a single failure rule is easier to remember than a mixture.

The failure rule is null. The header comment records that getPrice substitutes "0.00" for a null price, which is reasonable as display text but misleading as a quantity, since a price of zero and an unknown price are different things. So priceAmount() reads the field itself and not the getter: a null price yields null, and a price of "0.00" yields 0.00. An empty string or something like "20%" also yields null, because the constructor throws NumberFormatException and the parser catches it. Throwing instead would let one odd entry break the drawing of a whole list.

With both amounts at hand, savedAmount() is the first real calculation that the entry can offer. Take price "100.00" and price_discount "80.00". Today a caller gets two strings and has to convert and subtract them; afterwards savedAmount() gives 20.00. With price null and price_discount "80.00", a caller that parses the getter's fallback text arrives at -80.00, while savedAmount() gives null. If price_discount is "120.00" against a price of "100.00", the raw difference is -20.00 and the method returns zero, since nothing is saved.

I derive the saving from the two prices and not from cost_discount. The percentage is a separate value which may well be rounded, and a saving computed from it could disagree with the two prices shown side by side. discountPercent() therefore only reports what the entry carries: "20" becomes 20, " 20 " becomes 20 as well, and a missing value becomes null. That null also gives a screen a way to leave out its percentage label, where joining the raw string with a suffix produces the word null in the text.

Naming needs some care, because entries are filled from JSON by a helper which probably delegates to a general mapper. Some mappers work on fields, others on methods that start with get, set or is. A method called isOnline or getPriceAmount could then turn up as an additional property whenever an entry is written out. I avoid those prefixes throughout, and the class comment says why, so that nobody tidies the names later. The new constants are static, which mappers normally skip, and there is no new instance field.

An alternative would be a separate helper class that takes the bean and interprets it. That would keep the carrier pure, but the meaning of "3" or of 1 would then sit apart from the fields it describes, and a screen author would have to know that the helper exists. Another would be to change the getters to return numbers and booleans, which would break every caller that compares a flag with 1 now. Methods beside the existing accessors avoid both problems, and screens can move over one at a time.

Two comments have to follow. The one on cost_discount would be wrong in claiming that callers must parse the value, so it should point at discountPercent(). The class comment needs a short paragraph on how the interpreting methods treat missing or unreadable text. Its existing statements about unset flags and about getPrice stay true and stay as they are.

A test should pin down the flag rule with 0, 1 and 2, and the location rule with null, "3" and another value. It should check that markCollected(true) makes getIs_collect() return 1 and that markCollected(false) makes it return 0. For the numbers it should cover a normal text, a padded one, an empty one, null and "20%". For savedAmount() it should cover the three cases above, comparing with compareTo, because 0 and 0.00 are not equal under BigDecimal.equals. A last check that getPrice() still returns "0.00" for a null price while priceAmount() returns null would keep the two from being merged by mistake.

@@ -4,17 +4,34 @@
  * as 0 whenever they were never set, which makes an unset flag indistinguishable from an explicit
  * 0. Only getPrice substitutes a default, returning "0.00" for a null price; every other String
  * getter may return null.
+ *
+ * The methods without a get or set prefix interpret these raw values: flags as booleans, and
+ * price, discount and score texts as numbers, with null for a text that is missing or is not a
+ * number. They avoid the get, set and is prefixes on purpose, so that a JSON mapper that goes by
+ * method names does not take them for properties of the entry.
  */
 package com.ixvera.anyoneuser.ui.home.bean;
 
+import java.math.BigDecimal;
+
 public class ToTheArrivalOfThePreferentiaBean {
+
+    /**
+     * The value of an integer flag that is set. Any other value reads as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * The service_location value of a service that is given online.
+     */
+    private static final String LOCATION_ONLINE = "3";
 
     private String avatar;
     private String title;
     private String images_desc;
     /**
      * Stored as a String here, unlike the Integer and Double versions in
-     * ServicePackageInterfaceBean, so callers must parse it before any percentage arithmetic.
+     * ServicePackageInterfaceBean. Use discountPercent() for any percentage arithmetic.
      */
     private String cost_discount;
     private String name;
@@ -47,6 +64,26 @@
         this.price_discount = price_discount;
     }
 
+    /**
+     * price_discount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal discountedAmount() {
+        return parseNumber(price_discount);
+    }
+
+    /**
+     * How far price_discount lies below price. Null when either of the two is unknown, and zero
+     * when price_discount is not the lower one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal full = priceAmount();
+        BigDecimal reduced = discountedAmount();
+        if (full == null || reduced == null) {
+            return null;
+        }
+        return full.subtract(reduced).max(BigDecimal.ZERO);
+    }
+
     public String getService_location() {
         return service_location;
     }
@@ -55,6 +92,14 @@
         this.service_location = service_location;
     }
 
+    /**
+     * Whether the service is given online. Looks at service_location only, not at service_type;
+     * a missing location counts as not online.
+     */
+    public boolean online() {
+        return LOCATION_ONLINE.equals(service_location);
+    }
+
     public int getIs_has_coupon() {
         return is_has_coupon;
     }
@@ -63,6 +108,10 @@
         this.is_has_coupon = is_has_coupon;
     }
 
+    public boolean hasCoupon() {
+        return is_has_coupon == FLAG_ON;
+    }
+
     public int getMajor_switch() {
         return major_switch;
     }
@@ -95,6 +144,14 @@
         this.cost_discount = cost_discount;
     }
 
+    /**
+     * The percentage taken off, 20 for "20", or null when cost_discount is missing or not a
+     * number.
+     */
+    public BigDecimal discountPercent() {
+        return parseNumber(cost_discount);
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -103,6 +160,18 @@
         this.is_collect = is_collect;
     }
 
+    public boolean collected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Records on this entry whether it is collected. Only the local value changes; telling the
+     * server remains the caller's job.
+     */
+    public void markCollected(boolean collected) {
+        this.is_collect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getScore() {
         return score;
     }
@@ -111,12 +180,23 @@
         this.score = score;
     }
 
+    /**
+     * score as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
+    }
+
     public int getIs_star_expert() {
         return is_star_expert;
     }
 
     public void setIs_star_expert(int is_star_expert) {
         this.is_star_expert = is_star_expert;
+    }
+
+    public boolean starExpert() {
+        return is_star_expert == FLAG_ON;
     }
 
     public int getEvaluationCount() {
@@ -145,6 +225,14 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a number. Reads the field and not
+     * getPrice(), whose "0.00" for a missing price would pass for a real price of zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
     public String getName() {
         return name;
     }
@@ -176,4 +264,19 @@
     public void setService_type(String service_type) {
         this.service_type = service_type;
     }
+
+    /**
+     * Reads a number text, ignoring blanks around it. Returns null and not zero for a text that is
+     * missing or not a number, so that callers can tell an unknown value from a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
